On the review page for type "21" questions, the correct and submitted answers can appear as unseparated strings such as "AC", so students cannot easily tell which answer belongs to which blank. Show each answer with its blank's number, in the same format on both lines.

For type "21" the page fills two text views, 正确答案 and 我的答案. The correct line comes from one of two sources. If the first sub-question has a true-answer list, its string form is stripped of brackets and shown as is; otherwise the sub-question answers are appended back to back. The submitted line is always appended back to back. A student whose correct answers come from the list therefore compares "A, C" with "BC", and nothing on either line says which blank a letter belongs to.

I want one format for all three paths, so the number and the gap belong in a small helper that takes the builder, the zero-based index and the answer. Adding only a comma to the two loops would be smaller, but the student would still have to count along both lines to find a blank. The list path already works from the string form, so I keep that and split it on the comma and space that separate the entries. I use a negative limit so that a trailing empty entry keeps its number. An empty list needs its own case, because splitting an empty string gives one empty element and would show a stray "1." where the line is blank today.

Take correct answers A and C and submitted answers B and C. Without a true-answer list, the page now shows "正确答案：AC" and "我的答案：BC"; it will show "正确答案：1.A  2.C" and "我的答案：1.B  2.C". With the list present, the correct line changes from "A, C" to the same "1.A  2.C". An empty submitted answer for the first blank, followed by C, shows as "1.  2.C" instead of just "C", so the gap becomes apparent.

Two assumptions remain. An entry that itself contains a comma and a space would be split into two numbers; cloze answers are probably single letters or words, so I accept that. The numbers also rely on the submitted list holding one entry per blank in order, which is probably so but should be checked where that list is built. A test should pin both correct-answer sources to the same text, and cover an empty list and an empty entry at either end.

@@ -149,23 +149,26 @@
 		// 完形填空
 		if(Const.LIANGONGFANG_EN_TIMU_YUEDU.equals("21")){
 			allAnswer = en_intent.getAllAnswer();// 存放每道题的答案
-			// When the true-answer list exists, its toString gives, for example, "[A, C]", and the
-			// substring strips the brackets to leave "A, C". Otherwise the sub-question answers
-			// are joined with no separator, so "A" and "C" give "AC".
+			// When the true-answer list exists, its toString gives, for example, "[A, C]"; the
+			// substring strips the brackets and the split gives back the entries. Otherwise the
+			// sub-question answers are used. Either way "A" and "C" give "1.A  2.C".
 			if (Const.LIANGONGFANG_LIST_KNOWLEDGEDTO.get(NUM).getEnglishSubList().get(0).getBlankTrueAnswerList() != null ) {
 				String blankAnswers = Const.LIANGONGFANG_LIST_KNOWLEDGEDTO.get(NUM).getEnglishSubList().get(0).getBlankTrueAnswerList().toString();
 				String blankAnswersText = blankAnswers.substring(1,blankAnswers.length()-1);
-				sb1.append(blankAnswersText);
+				// An empty list shows nothing rather than a lone "1.".
+				String[] blanks = blankAnswersText.length() == 0 ? new String[0] : blankAnswersText.split(", ", -1);
+				for (int i = 0; i < blanks.length; i++) {
+					appendAnswer(sb1, i, blanks[i]);
+				}
 			} else{ // 有些列表没带BlankTrueAnswerList
 				for (int i = 0; i < Const.LIANGONGFANG_LIST_KNOWLEDGEDTO.get(NUM).getEnglishSubList().size(); i++) {
-					sb1.append(Const.LIANGONGFANG_LIST_KNOWLEDGEDTO.get(NUM).getEnglishSubList().get(i).getAnswer());
+					appendAnswer(sb1, i, Const.LIANGONGFANG_LIST_KNOWLEDGEDTO.get(NUM).getEnglishSubList().get(i).getAnswer());
 				}
 			}
 			correct_answer.setText("正确答案：" + sb1);
-			// The submitted answers for question NUM are joined with no separator, in the same
-			// way.
+			// The submitted answers for question NUM are numbered in the same way.
 			for (int i = 0; i < allAnswer.get(NUM).size(); i++) {
-				sb.append(allAnswer.get(NUM).get(i).getAnswer());
+				appendAnswer(sb, i, allAnswer.get(NUM).get(i).getAnswer());
 			}
 			my_answer.setText("我的答案：" + sb);
 		}
@@ -239,6 +242,14 @@
 		}
 	}
 	
+	// Appends one answer with its number, counted from 1; two spaces separate the answers.
+	private void appendAnswer(StringBuilder target, int index, Object answer) {
+		if (index > 0) {
+			target.append("  ");
+		}
+		target.append(index + 1).append(".").append(answer);
+	}
+
 	private void setTiMu() {
 		// Reads the same KnowledgeDto at NUM that initData uses, adding one WebView per
 		// sub-question to cuoti_right in list order.
